The list_agents tool passes whatever filter values it receives straight through to the agent lookup. Callers, especially language models, often send values with stray spaces, empty strings or repeated entries. Today a value like " a1 " or "" is sent on as if it were a real filter, so it matches nothing or muddies the result. Agent ID and system name filters should ignore surrounding whitespace, blank entries and duplicates. A filter made only of blank entries should act as if it had been left out. The tool's description and schema should say so, so callers know what to expect.

Right now execute calls getStringListParam for "agentIds" and for "agentSystemNames" and hands both lists, unchanged, to agentService.listAgents together with the organization ID from the profile. The comment above that call says so directly: both filters are passed even when empty. The javadoc on DESCRIPTION also says that execute forwards the filters unchanged. Nothing in the handler looks at the individual entries.

That becomes a problem because of who calls this tool. The arguments come from an MCP client, usually a model that builds the JSON array itself. Arrays such as [" a1 ", "a1"] or [""] or ["PRD", "PRD "] are quite plausible. Each of these reaches the service exactly as written. A padded ID will probably not equal any stored ID. An empty string is probably treated as one more value to match. From the caller's side, either the tool narrows to nothing or it behaves in ways the description does not explain. The description promises that "no filters" means all agents, and that filters matching nothing fall back to all agents. It says nothing about a filter that is present but holds only junk.

I want to clean each filter list once, in the handler, before the service sees it. The cleaning trims each entry, drops null and blank entries, and removes duplicates while keeping the order in which values first appear. The handler is the right layer for this. These are MCP tool arguments coming from an untrusted, loosely formatted source, and the tool schema is declared here. AgentCapabilityService is probably also used by other code paths with well-formed inputs. Pushing argument tidying into the service would blur its contract. It would also mean changing a class this handler only calls.

I considered doing the cleanup inside getStringListParam in AbstractToolHandler. That would change behaviour for every sibling tool at once, and some of them may rely on exact values, blanks included. The concern here is specific to agent IDs and system names, where whitespace is never meaningful. So I keep it as a private static helper in this class, normalizeFilter, and apply it to both lists.

I'll implement the helper with a LinkedHashSet. It keeps insertion order and drops exact repeats after trimming, and List.copyOf then gives an immutable list to pass on. I use String.strip rather than trim so that Unicode whitespace is handled too. Model output sometimes contains other non-ASCII spaces, and trim leaves those alone. Null entries are skipped. A JSON array like [null, "a1"] can plausibly arrive, and feeding null into a set of IDs would at best match nothing. I do not make the comparison case-insensitive. Whether agent IDs or system names are case-sensitive is decided by the stored data, and folding case here would be a guess that could merge distinct agents.

An important edge case is a filter that cleans down to nothing, such as agentSystemNames [" "]. After cleaning it is an empty list. That is exactly what the handler already sends when the key is omitted, since the SCHEMA comment says an omitted filter arrives as an empty list. So a blank-only filter now behaves like an absent one, which per the description means all agents for the organization. I think that is the intended reading. A caller who sends only whitespace has not asked for anything specific. I'll state this in the helper's javadoc and in the SCHEMA comment, so nobody later assumes an empty list can only come from omission.

Some examples of what changes. Suppose the arguments are agentIds [" a1 ", "a1", ""] with agentSystemNames missing. Today the service receives [" a1 ", "a1", ""] and []. With the change it receives ["a1"] and []. Now suppose agentIds is missing and agentSystemNames is ["  "]. Today the service gets [] and ["  "], a real filter on a name of two spaces. With the change it gets [] and [], the no-filter case. Well-formed input such as ["a1"] and ["PRD"] passes through exactly as before, so callers who already send clean values see no difference.

The description and schema are part of what the client model reads when it decides how to call the tool. They should tell it that whitespace is trimmed and that blank and duplicate entries are ignored. I'll add one sentence to DESCRIPTION and extend each property's "description" string in SCHEMA. The structure of the schema stays the same: property names, types, item types and the empty "required" array. Clients that validate against it are unaffected. The fallback sentence in DESCRIPTION stays, and so does the javadoc noting that the handler does not perform that fallback. That statement remains true, because the cleaned lists still go unchanged to the service.

Several comments need small updates so they stay accurate. The comment above the listAgents call says filters are "passed even when empty", and its example sends ["a1"] and []. That is still true, but it should now say the lists are cleaned first, and the example can show a padded value being trimmed. The DESCRIPTION javadoc says execute forwards the filters unchanged. After this, that is only true once they are cleaned, so I'll reword it. The comment about an empty agent list still yielding success stays as it is, because that path does not change.

I'll add one debug line that logs the cleaned filters next to the existing raw-args line. When a tool call returns an unexpected set of agents, seeing both the raw arguments and what was actually sent to the service is the quickest way to tell whether the cleanup changed anything. The existing debug lines and their texts are kept.

New imports are java.util.LinkedHashSet and java.util.Set. List and Map are already imported. I'm assuming getStringListParam returns a List<String>. Its name and its direct use as an argument to listAgents suggest this, but it still has to be checked against AbstractToolHandler. The handler's constructor, getToolName, TOOL_NAME and the public constants all stay in place. McpServerConfig injects an AgentListToolHandler bean, and that keeps working as before.

A unit test should pin down these cases: padded and duplicated IDs collapse to one trimmed entry in first-seen order; a list of only blanks or nulls reaches the service as an empty list; clean input is passed through unchanged; and the organization ID still comes from the profile whatever the arguments contain. Mocking AgentCapabilityService and capturing its list arguments covers all of these without touching the response DTOs.

@@ -15,8 +15,10 @@
 import com.garravan.irt.ai.infrastructure.mcp.tool.dto.ToolResponse;
 import com.garravan.irt.common.model.Agent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,19 +30,21 @@
 
     public static final String TOOL_NAME = "list_agents";
     /**
-     * The fallback to all agents described here is not performed in this class; execute forwards
-     * the filters unchanged.
+     * The fallback to all agents described here is not performed in this class; execute only
+     * cleans the filter values (trimming, dropping blanks and duplicates) and then forwards them.
      */
     public static final String DESCRIPTION = """
             List SAP CPI system agents (connections) for the current organization.
             
             When no filters are provided, returns all agents.
             Use agentIds or agentSystemNames to narrow the result to specific agents.
+            Filter values are trimmed; blank and duplicate values are ignored.
             If filters match nothing, automatically falls back to returning all agents.
             """;
     /**
      * Property names must match the keys execute reads; with nothing required, an omitted filter
-     * arrives as an empty list.
+     * arrives as an empty list. A filter holding only blank entries is cleaned to an empty list
+     * too, so it behaves exactly like an omitted one.
      */
     public static final String SCHEMA = """
             {
@@ -49,12 +53,12 @@
                     "agentIds": {
                         "type": "array",
                         "items": {"type": "string"},
-                        "description": "Filter by specific agent IDs."
+                        "description": "Filter by specific agent IDs. Surrounding whitespace is trimmed; blank and duplicate entries are ignored."
                     },
                     "agentSystemNames": {
                         "type": "array",
                         "items": {"type": "string"},
-                        "description": "Filter by agent system names."
+                        "description": "Filter by agent system names. Surrounding whitespace is trimmed; blank and duplicate entries are ignored."
                     }
                 },
                 "required": []
@@ -85,11 +89,18 @@
                 profile.getOrganizationId(),
                 args
         );
-        // Both filters are passed even when empty, so agentIds ["a1"] with no system names sends
-        // ["a1"] and [].
+        // Both filters are cleaned and then passed even when empty, so agentIds [" a1 ", "a1"]
+        // with no system names sends ["a1"] and [].
+        List<String> agentIds = normalizeFilter(getStringListParam(args, "agentIds"));
+        List<String> agentSystemNames = normalizeFilter(getStringListParam(args, "agentSystemNames"));
+        log.debug(
+                "#execute: normalized filters agentIds={}, agentSystemNames={}",
+                agentIds,
+                agentSystemNames
+        );
         List<Agent> agents = agentService.listAgents(
-                getStringListParam(args, "agentIds"),
-                getStringListParam(args, "agentSystemNames"),
+                agentIds,
+                agentSystemNames,
                 profile.getOrganizationId()
         );
         log.debug(
@@ -104,4 +115,24 @@
         return ToolResponse.success(new AgentListToolResponse(agentItems));
     }
 
+    /**
+     * Strips surrounding whitespace from every entry, drops null and blank entries and removes
+     * duplicates while keeping the order of first occurrence. Comparison is exact after stripping;
+     * case is left untouched. A filter made only of blank entries therefore becomes empty and no
+     * longer narrows the result.
+     */
+    private static List<String> normalizeFilter(List<String> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String stripped = value.strip();
+            if (!stripped.isEmpty()) {
+                unique.add(stripped);
+            }
+        }
+        return List.copyOf(unique);
+    }
+
 }
